Callers can only show the profile menu itself. Any screen that wants to send the user straight to one of its sub-screens, such as the open setting, has to build that fragment itself and loses the menu underneath. It should be possible to create the menu so that it opens one of its rows' screens right away. The menu must stay beneath it, so that back returns to the menu. The request must apply only once, so that coming back from the back stack shows the plain menu. The existing plain constructor must keep behaving exactly as it does today.

Today the fragment has a single entry point. It is built with its no-argument constructor, which SettingFragment uses. onCreateView inflates the layout, reads the PROFILE_OPEN index and installs the adapter. A sub-screen opens only when the user taps a row and clickListItem runs. That method replaces R.id.container through getParentFragmentManager and calls addToBackStack(null), so the menu comes back when the user presses back.

The gap is that nothing outside the fragment can ask for a particular row. Suppose another part of the app wants to take the user to ProfileOpenSettingFragment. It has to replace the container with that fragment directly. The menu is then never on the back stack, and back skips past it. Reusing clickListItem's own transaction keeps the navigation consistent: same container, same back-stack entry, same fragment classes.

I plan to carry the request in the fragment's arguments. Arguments are the standard way to configure a fragment, and they survive recreation. A public static factory, newInstance(int openRow), puts the row under a public key, ARG_OPEN_ROW, and returns the fragment. The no-argument constructor stays untouched, so SettingFragment's plain construction and the existing test that waits for ProfileMenuFragment to show both behave exactly as before.

Callers need a way to say which row they mean without hard-coding 0, 1 or 2. So I am adding ROW_REGIST_PROFILE, ROW_OPEN_SETTING and ROW_MY_PROFILE as public constants. The switch in clickListItem and the switch in the adapter's getView both use these constants instead of bare literals. getCount returns ROW_MY_PROFILE + 1, which is still 3. The rows' order and behaviour do not change. Until now the "must stay in step" comment was the only thing holding getCount, getView and clickListItem together, and the shared constants now do that job.

The request is acted on in an onViewCreated override. One alternative is onCreate. But running a replace transaction before this fragment has a view would only add an empty menu to the back stack. Another alternative is to do it inside onCreateView. That method has an early return when getActivity() is null, and keeping it focused on building the view is cleaner. onViewCreated runs right after, with the view bound. I also keep the same getActivity() guard there, so the two stay consistent.

The important edge case is repetition. When the user presses back from the sub-screen, the menu's view is recreated. onCreateView and onViewCreated run again, and the savedInstanceState passed to them is null on that path. Checking savedInstanceState therefore cannot tell a fresh start from a return. If the key stayed in the arguments, the menu would jump straight back into the sub-screen, and the user could never get out.

So the code reads the row and removes the key from the arguments Bundle before calling clickListItem. Because the fragment manager saves arguments as part of the fragment's state, the removal also carries over a configuration change or a restore. The request is consumed exactly once.

Invalid rows need no separate check. clickListItem already has a default branch that does nothing. A row such as 5 or -1 is still taken out of the arguments, then falls through to default, and the menu simply shows. The same holds when the arguments exist but lack the key: onViewCreated returns early and nothing changes. When there are no arguments at all, getArguments() returns null, and the guard treats that the same way, which covers every fragment built with the plain constructor.

Here is how the paths play out. With new ProfileMenuFragment(), the old code shows the three-row menu. The new code does the same, because getArguments() is null and onViewCreated returns after the super call. With newInstance(ROW_OPEN_SETTING), which is newInstance(1), onViewCreated finds 1 under the key, removes it and calls clickListItem(1). That replaces the container with ProfileOpenSettingFragment and adds the menu to the back stack. Pressing back recreates the menu view. The key is gone now, so the user sees the menu, and row 1 shows profileOpenCds at the freshly read profileOpenIndex. With newInstance(5), the key is removed, clickListItem(5) hits default, and only the menu appears.

Committing a transaction from onViewCreated is safe in the normal flow. commit() only schedules the work. The fragment's state has not been saved at that point, because the fragment is just becoming visible. The replace targets the same R.id.container the menu lives in. Since clickListItem already uses the parent manager, the new transaction sits on the same stack as the one that added the menu.

Several comments need to follow the change. The file header describes only onCreateView, the adapter and taps, so it gains a sentence about newInstance and the one-time request. The comment at the top of clickListItem lists positions by number, so it now names the constants and notes that newInstance reaches the same code. The getCount comment is reworded around the constants.

A test in the existing style should pin down three things. Showing newInstance(ProfileMenuFragment.ROW_OPEN_SETTING) should end with ProfileOpenSettingFragment shown. Going back from there should show ProfileMenuFragment, and it should stay shown rather than reopening the sub-screen. An out-of-range row should leave ProfileMenuFragment on screen. The existing case, where closing a sub-screen returns to ProfileMenuFragment, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * from preferences and installs the adapter. The adapter labels each row and shows the current
  * open setting beside row 1. Row taps go through clickListItem, which replaces the container's
  * fragment and adds the change to the back stack, and footer taps are passed on to MainActivity.
+ * A fragment built with newInstance opens one row's screen as soon as its view is created, with
+ * the menu left beneath it; the request is consumed once, so returning shows the menu itself.
  */
 package net.md883.cheese;
 
@@ -27,6 +29,12 @@
 
 public class ProfileMenuFragment extends Fragment {
     public static final String LOG_TAG = ProfileMenuFragment.class.getSimpleName();
+    /** Argument key holding the row whose screen should open as soon as the menu is shown. */
+    public static final String ARG_OPEN_ROW = "openRow";
+    /** Row positions, shared by the adapter, clickListItem and newInstance callers. */
+    public static final int ROW_REGIST_PROFILE = 0;
+    public static final int ROW_OPEN_SETTING = 1;
+    public static final int ROW_MY_PROFILE = 2;
 
     private Unbinder unbinder;
 
@@ -41,6 +49,19 @@
      * row 1 shows the entry at this index.
      */
     private int profileOpenIndex;
+
+    /**
+     * Creates a menu that immediately opens the screen of the given row, leaving the menu
+     * beneath it on the back stack. A row other than ROW_REGIST_PROFILE, ROW_OPEN_SETTING or
+     * ROW_MY_PROFILE shows only the menu.
+     */
+    public static ProfileMenuFragment newInstance(int openRow) {
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, openRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +80,18 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if(getActivity() == null || args == null || !args.containsKey(ARG_OPEN_ROW)) return;
+        // The request is removed before it is acted on so that coming back to this menu from
+        // the back stack, or recreating it after a configuration change, shows the menu itself.
+        int openRow = args.getInt(ARG_OPEN_ROW);
+        args.remove(ARG_OPEN_ROW);
+        clickListItem(openRow);
+    }
+
     // Releases the view bindings.
     @Override
     public void onDestroyView() {
@@ -68,11 +101,12 @@
 
     @OnItemClick
     public void clickListItem(int position) {
-        // Positions match the rows built in getView: 0 opens RegistProfileFragment, 1 opens
-        // ProfileOpenSettingFragment and 2 opens MyProfileFragment; any other position does
-        // nothing.
+        // Positions match the rows built in getView: ROW_REGIST_PROFILE opens
+        // RegistProfileFragment, ROW_OPEN_SETTING opens ProfileOpenSettingFragment and
+        // ROW_MY_PROFILE opens MyProfileFragment; any other position does nothing. A row
+        // requested through newInstance arrives here too.
         switch(position) {
-            case 0:
+            case ROW_REGIST_PROFILE:
                 // addToBackStack(null) lets the back button restore this menu after the
                 // replacement.
                 getParentFragmentManager().beginTransaction()
@@ -80,13 +114,13 @@
                         .addToBackStack(null)
                         .commit();
                 break;
-            case 1:
+            case ROW_OPEN_SETTING:
                 getParentFragmentManager().beginTransaction()
                         .replace(R.id.container, new ProfileOpenSettingFragment())
                         .addToBackStack(null)
                         .commit();
                 break;
-            case 2:
+            case ROW_MY_PROFILE:
                 getParentFragmentManager().beginTransaction()
                         .replace(R.id.container, new MyProfileFragment())
                         .addToBackStack(null)
@@ -124,8 +158,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getView and clickListItem.
-            return 3;
+            // One row per ROW_ constant; must stay in step with the cases in getView and
+            // clickListItem.
+            return ROW_MY_PROFILE + 1;
         }
 
         @Override
@@ -158,15 +193,15 @@
             // holds what its previous position set; rows 0 and 2 clear the value with null.
             viewHolder.menuListArrow.setVisibility(View.VISIBLE);
             switch(position) {
-                case 0:
+                case ROW_REGIST_PROFILE:
                     viewHolder.menuListHeadline.setText(R.string.titleRegistProfile);
                     viewHolder.menuListValue.setText(null);
                     break;
-                case 1:
+                case ROW_OPEN_SETTING:
                     viewHolder.menuListHeadline.setText(R.string.titleOpenProfile);
                     viewHolder.menuListValue.setText(profileOpenCds[profileOpenIndex]);
                     break;
-                case 2:
+                case ROW_MY_PROFILE:
                     viewHolder.menuListHeadline.setText(R.string.titleMyProfile);
                     viewHolder.menuListValue.setText(null);
                     break;
